The settings alert modals are each assembled by hand. The reset and unsaved-changes modals both hand five positional values straight to the `AlertModalConfiguration` constructor, so a change to its parameter order must be followed in two places and can otherwise mix up texts silently. The four modals with one button repeat the same construction, and nothing makes the compiler object if one of them forgets its message or caption. We want each of the two modal shapes defined once, with all its parts mandatory. Every existing method must keep its signature and return the same configuration as today.

The methods I am looking at all do the same two things: they read their texts through `stringSource`, and then they call the `AlertModalConfiguration` constructor themselves. The lookups differ from method to method, because each modal has its own string ids. The constructor calls hardly differ at all, and that is where the weakness sits.

There are two shapes with buttons. The up-to-date, in-progress, sent and failed modals each set `title`, `message` and `actionCaption` by name. The reset and unsaved-changes modals each pass five positional values: the caller's title, the looked-up title, the message, the primary caption and the secondary caption. The present comments admit the cost of the second shape. One says that the values shift silently if the constructor's parameters are reordered while the types still line up, and the other says that a change to the order must be made in both methods.

The named calls have a quieter problem. The header comment says that the logs-sent modal carries only a title, so the constructor must accept a call without a message or a caption. That is right for the logs-sent modal, but it means that a one-button modal which forgets `actionCaption` also compiles. The four methods get this right today, yet only because each of them repeats the same three fields correctly. The same probably holds for a confirmation that drops its last value, since the three-argument calls leave the other fields at their defaults.

I therefore want one private builder per shape. `singleActionModal` takes a title, a message and an action. `confirmationModal` takes the caller's title, the modal title, the message, the action and the cancel caption. None of these parameters has a default, so leaving one out becomes a compile error instead of an incomplete modal. The public methods keep their lookups and end by calling the builder that fits them.

The obvious alternative for the two confirmations is to name the constructor arguments directly in both methods. The calls here only establish the names `title`, `message` and `actionCaption`; they do not establish which names belong to the caller's title and to the cancel caption. Naming them would mean relying on the declaration of `AlertModalConfiguration`, and a wrong match would change what the user reads. Keeping the positional call in exactly its present order, but in one place only, removes the duplication without that risk. If the names are settled later, there is a single call to convert.

Another option is to let the builders take the string ids and do the lookups themselves, which would shorten the public methods further. I decide against it for two reasons. The up-to-date message comes from `getFormattedString` with an argument, while the other texts use `getString`, so an id-based builder would need a special case for that one modal. It would also have to declare the type of the `ModalStrings.Ids` members, which the calls here do not settle. Builders that accept finished strings treat all four one-button modals alike.

Both builders declare their parameters as `String`. The caller's `title` already has that type, and the results of `getString` and `getFormattedString` are probably plain `String` values too, given their names and where they are used. The compiler confirms this immediately, because a nullable or different return type would be rejected at the call to the builder.

Several adjacent parameters of the same type can still be swapped by a careless caller, so the public methods should name the arguments when they call the builders. For the confirmations this is a clear gain: `callerTitle = title` and `modalTitle = modalTitle` state which title goes where, whereas today only the position says so. For the one-button modals the arguments are named already, and I do not want to lose that by turning the calls into positional ones.

Take `resetModal("Settings")` as an example. Under the present lines the constructor receives "Settings" first, then the looked-up reset title, the message, the primary caption and the secondary caption. Under the new lines the method passes the same five values by name to `confirmationModal`, which hands them to the constructor in the same order. The resulting configuration holds the same values. The difference appears only when the constructor order changes: today both `resetModal` and `unsavedChangesModal` have to follow, and afterwards only the body of `confirmationModal` does.

For `upToDateModal("1.2.3")`, the text "1.2.3" is the format argument of the message template and never becomes the modal title. The lookup lines that arrange this stay as they are, so `modalMessage` contains whatever the template produces for "1.2.3". Today that string goes to `message` directly, and afterwards it goes to `message` through `singleActionModal`. The title and the button caption take the same route. No other field is set in either case, so the remaining defaults still apply.

The timing of the lookups does not move either. Each method still reads its strings into local values before anything is constructed, and it does so on every call. The builders only receive those values and hold no state. The logs-sent modal has neither a message nor a button, so it fits neither shape. Pushing it through `singleActionModal` would force optional parameters back in and undo the guarantee that all parts are present, so it continues to create its configuration directly.

Some comments have to move with the code. The header says that most methods pass named arguments and that the reset and unsaved-changes methods pass five positional values, which stops being true once the builders do the construction. The warning about positional order belongs beside the one remaining positional call, and the remark that the order must be changed in both methods loses its subject. The explanation of named arguments in `upToDateModal` applies to the one-button builder instead.

A test should use a fake `ResourceStringProvider` that returns a distinct text for each id, so that a swap cannot go unnoticed. For `resetModal` and `unsavedChangesModal` it should compare all five values with a configuration built in the expected order, using a caller title that differs from every looked-up text. For the four one-button modals it should check the title, message and caption, and for `upToDateModal` also that the argument reaches the message and not the title. These checks describe today's results, so they should hold both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Builds alert configurations for settings screens by looking up titles, messages and button
  * captions through the injected ResourceStringProvider. Each method reads its strings anew on
- * every call and keeps no state besides the provider. Most methods pass named arguments. The reset
- * and unsaved-changes methods instead pass five positional values, with the caller's title first.
- * The logs-sent modal carries only a title.
+ * every call and keeps no state besides the provider. Two private builders create all modals with
+ * buttons: singleActionModal for those with one button, and confirmationModal for the reset and
+ * unsaved-changes modals, which have two. Only confirmationModal passes positional values, with the
+ * caller's title first. The logs-sent modal carries only a title and is created directly.
  */
 package o
 
@@ -27,13 +28,7 @@
         // format argument that fills the up-to-date message template.
         val modalMessage = stringSource.getFormattedString(ModalStrings.Ids.hestia_settings_modal_up_to_date_message, title)
         val modalAction = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_up_to_date_button)
-        // Named arguments bind each string to its field no matter the constructor's parameter
-        // order; any other fields keep their defaults.
-        return AlertModalConfiguration(
-                title = modalTitle,
-                message = modalMessage,
-                actionCaption = modalAction
-            )
+        return singleActionModal(title = modalTitle, message = modalMessage, action = modalAction)
     }
 
     /**
@@ -46,11 +41,7 @@
         val modalTitle = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_in_progress_title)
         val modalMessage = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_in_progress_message)
         val modalAction = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_in_progress_button)
-        return AlertModalConfiguration(
-            title = modalTitle,
-            message = modalMessage,
-            actionCaption = modalAction
-        )
+        return singleActionModal(title = modalTitle, message = modalMessage, action = modalAction)
     }
 
     /**
@@ -61,11 +52,7 @@
         val modalTitle = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_sent_title)
         val modalMessage = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_sent_message)
         val modalAction = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_sent_button)
-        return AlertModalConfiguration(
-            title = modalTitle,
-            message = modalMessage,
-            actionCaption = modalAction
-        )
+        return singleActionModal(title = modalTitle, message = modalMessage, action = modalAction)
     }
 
     /**
@@ -78,11 +65,7 @@
         val modalTitle = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_failed_title)
         val modalMessage = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_failed_message)
         val modalAction = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_failed_button)
-        return AlertModalConfiguration(
-            title = modalTitle,
-            message = modalMessage,
-            actionCaption = modalAction
-        )
+        return singleActionModal(title = modalTitle, message = modalMessage, action = modalAction)
 
     }
 
@@ -110,15 +93,12 @@
         val modalMessage = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_reset_message)
         val modalAction = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_reset_primary_button)
         val modalCancel = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_reset_secondary_button)
-        // Positional arguments put the caller's title into the first constructor parameter and the
-        // looked-up title into the second. If the constructor's parameters are reordered while the
-        // types still line up, these values shift silently.
-        return AlertModalConfiguration(
-            title,
-            modalTitle,
-            modalMessage,
-            modalAction,
-            modalCancel,
+        return confirmationModal(
+            callerTitle = title,
+            modalTitle = modalTitle,
+            modalMessage = modalMessage,
+            modalAction = modalAction,
+            modalCancel = modalCancel,
         )
     }
 
@@ -131,10 +111,49 @@
         val modalMessage = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_unsaved_changes_message)
         val modalAction = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_unsaved_changes_primary_button)
         val modalCancel = stringSource.getString(ModalStrings.Ids.hestia_settings_modal_unsaved_changes_secondary_button)
-        // Uses the same five-value positional order as resetModal, so a change to that order must
-        // be made in both places.
+        return confirmationModal(
+            callerTitle = title,
+            modalTitle = modalTitle,
+            modalMessage = modalMessage,
+            modalAction = modalAction,
+            modalCancel = modalCancel,
+        )
+    }
+
+    /**
+     * Build a modal with one button. Every part is required, so none can be left out by mistake.
+     */
+    private fun singleActionModal(
+        title: String,
+        message: String,
+        action: String,
+    ): AlertModalConfiguration {
+        // Named arguments bind each string to its field no matter the constructor's parameter
+        // order; any other fields keep their defaults.
         return AlertModalConfiguration(
-            title,
+            title = title,
+            message = message,
+            actionCaption = action,
+        )
+    }
+
+    /**
+     * Build a modal with a primary and a secondary button. Every part is required.
+     *
+     * @param callerTitle title supplied by the caller, passed as the first configuration argument
+     * @param modalTitle looked-up title, passed as the second configuration argument
+     */
+    private fun confirmationModal(
+        callerTitle: String,
+        modalTitle: String,
+        modalMessage: String,
+        modalAction: String,
+        modalCancel: String,
+    ): AlertModalConfiguration {
+        // This is the only positional constructor call. If the constructor's parameters are
+        // reordered while the types still line up, these values shift silently.
+        return AlertModalConfiguration(
+            callerTitle,
             modalTitle,
             modalMessage,
             modalAction,
